When refreshing the default address fails on the exchange screen, an address that is already selected disappears and the add-address prompt takes its place, although the screen still holds that address. Keep a usable address on display after a failed load, so users see the address they have.

When the default address request ends in onError or onFail, both callbacks do the same thing: they create an empty AddressBean only if address is null, then always show tvAddAddress and hide rlAddress. The comment there says as much: an address already set is kept and only the views switch. So the data and the screen disagree after a failure. The exchange action probably reads the same address field, which would mean the user could submit with an address the screen has just stopped showing.

The cause is that the visibility calls ignore what address holds. I could clear address on failure to match the prompt, but a passing network problem would then throw away a choice the user made. Keeping the address and letting the views follow it loses nothing. Checking for null alone is not enough, because the placeholder is a non-null AddressBean without an addrId, so the test has to be whether getAddrId() is empty. Both callbacks need the same rule, so I put it in one private method next to showAddress and call it from each.

Take an address with addrId "9" and a refresh that fails. Under the present lines address keeps "9", tvAddAddress becomes VISIBLE and rlAddress becomes GONE. Under the new lines address keeps "9", tvAddAddress is GONE and rlAddress is VISIBLE. With address null on a first load that fails, both versions create the empty bean and show the prompt. An address whose addrId is empty also still leads to the prompt.

I set both visibilities in either case instead of returning early, so the result does not depend on what was visible before. The text fields need no refill as long as they were filled when the address was set, which still has to be checked at the places that assign it. A test should pin down the failed refresh with addrId "9" and the failed first load, each through onError and through onFail.

@@ -175,18 +175,12 @@
             
             @Override
             public void onError(ServerModel m) {
-                // On error or failure, an address already set is kept and only the views switch to
-                // the add-address prompt.
-                if (address == null) address = new AddressBean();
-                binding.tvAddAddress.setVisibility(View.VISIBLE);
-                binding.rlAddress.setVisibility(View.GONE);
+                showAddressAfterFailedLoad();
             }
             
             @Override
             public void onFail() {
-                if (address == null) address = new AddressBean();
-                binding.tvAddAddress.setVisibility(View.VISIBLE);
-                binding.rlAddress.setVisibility(View.GONE);
+                showAddressAfterFailedLoad();
             }
         });
     }
@@ -217,6 +211,17 @@
         }
     }
     
+    /**
+     * After a failed load, an address that has an addrId stays on screen, so the views match the
+     * address still held. Without one, the add-address prompt is shown.
+     */
+    private void showAddressAfterFailedLoad() {
+        if (address == null) address = new AddressBean();
+        boolean usable = !TextUtils.isEmpty(address.getAddrId());
+        binding.tvAddAddress.setVisibility(usable ? View.GONE : View.VISIBLE);
+        binding.rlAddress.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+    
     private void showAddress(AddressBean address) {
         binding.tvName.setText(address.getCneeName());
         binding.tvPhoneNumber.setText(address.getCneePhone());
